When a player is loaded back from storage, the name keeps the spaces it was padded with when saved. A saved "PLY" comes back as "PLY" followed by two spaces, and that padded text is rendered into the name image and shown in menus. Loaded names should look the same as the names that were saved.

writeTo always stores exactly MAXNAME chars, filling any shortfall with ' '. readFrom reads those chars back one by one and passes the whole string to setName. Its own doc comment says that padding spaces stay in the name. So a round trip is not clean. A player created as "PLY" is saved as P, L, Y, space, space and comes back with name "PLY  ". A player created as "LOAD" comes back as "LOAD ". The padded string also goes into nameImage through ImageUtil.drawTextImage. The HUD and the menu text, which receives player.name, probably show the extra blanks or an offset label.

The fix belongs on the reading side. The stored layout of 18 ints, a colour byte, five chars and a kind byte must not change, because saved data depends on it. So writeTo stays exactly as it is. A full trim() would be wrong, because it would also eat leading spaces. Only trailing padding is unambiguous, so I strip trailing ' ' characters only. I put that in a small private static helper and keep readFrom's existing loop and its call to setName.

One edge case needs care. A name that was all spaces, or an empty name saved as five pad chars, would strip down to "". An empty string drawn into a text image could give a zero-width image, and that may fail. So when nothing would remain, the helper returns the padded text unchanged, which keeps today's behaviour for that case. A name that really ended in a space, such as "AB ", now loads as "AB". Five-char names with no trailing space, such as "ABCDE", read back exactly as before. The doc comment on readFrom has to be corrected to say that trailing padding is dropped.

A test should write a Player2 named "PLY" and read it into a fresh Player2. It should assert that name equals "PLY" and that colorIndex, kind and totalScore round-trip. It should also cover a five-char name and an all-space name.

@@ -51,8 +51,8 @@
     }
     /**
      * Reads 18 ints, a colour byte, five chars and a kind byte, which is the 84-byte layout
-     * writeTo produces. totalScore is rebuilt as the sum of the hole scores, and padding spaces
-     * stay in the name.
+     * writeTo produces. totalScore is rebuilt as the sum of the hole scores, and the trailing
+     * padding spaces are dropped from the name unless nothing else would remain.
      */
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
         totalScore = 0;
@@ -65,7 +65,7 @@
         for(int i = 0; i < MAXNAME; i++)
             name += dataInputStream.readChar();
 
-        setName(name);
+        setName(stripPadding(name));
         kind = dataInputStream.readByte();
     }
     public final void writeTo(DataOutputStream dataoutputstream) throws IOException {
@@ -82,4 +82,16 @@
         }
         dataoutputstream.writeByte(kind);
     }
+    /**
+     * Drops the trailing spaces writeTo pads names with; leading and inner spaces are kept.
+     * A name made only of spaces is returned unchanged so it still renders to an image.
+     */
+    private static String stripPadding(String padded) {
+        int end = padded.length();
+        while(end > 0 && padded.charAt(end - 1) == ' ')
+            end--;
+        if(end == 0)
+            return padded;
+        return padded.substring(0, end);
+    }
 }
